When a reward video cannot be shown, the render-failure callback always carries the same bare message, whatever the cause. A missing ad, an ad that is not ready and a null activity cannot be told apart. Each failure should say which of the three happened, with code 0 kept.

Today showAd packs three conditions into one test: rewardAd is non-null, rewardAd.isReady() is true, and activity is non-null. If any of them fails, it calls notifyRenderFail(0, "渲染失败"). Whoever listens for the failure gets the same code and text for an ad that never loaded, an ad that loaded but expired or was used up, and a caller that passed no activity. The first two are network or timing issues. The last is a bug in the calling code. Telling them apart matters when deciding whether to reload or to fix the caller.

I keep code 0 and the existing "渲染失败" prefix, and append a short reason after a colon. Anything that checks the code, or matches the start of the message, keeps working. Giving each case its own error code would be more structured, but the meaning of render-fail codes is probably shared across adapters, and I don't want to invent new values here. I move the checks into a small private helper that returns the reason, or null when the ad can be shown. showAd then branches on that result. The checks run in the same order as the old && chain, so the first failing condition wins. A null rewardAd is reported before isReady is ever called, and isReady is still called at most once per showAd.

Examples: with rewardAd null and a valid activity, the callback today is (0, "渲染失败"). It becomes (0, "渲染失败: ad not loaded"). With a ready ad and a null activity, it is (0, "渲染失败") today and becomes (0, "渲染失败: activity is null"). A ready ad with a real activity still calls rewardAd.showAd(activity) and sends no failure.

Callers see one difference: the failure message text is longer. The comment in showAd needs updating to describe the reasons. A test should cover each of the three failure cases and assert the code and the full message. It should also check that a ready ad with an activity reaches rewardAd.showAd and never calls notifyRenderFail. When both the ad and the activity are missing, the ad-not-loaded reason should win.

@@ -100,11 +100,13 @@
     @Override
     public final void showAd(Activity activity) {
         // If the ad is missing or not ready, or the activity is null, nothing is shown. A render
-        // failure with code 0 is sent instead, so the caller still gets an outcome.
-        if (this.rewardAd != null && this.rewardAd.isReady() && activity != null) {
+        // failure with code 0 is sent instead, so the caller still gets an outcome. Its message
+        // names the first check that failed, after the "渲染失败" prefix.
+        String failReason = getShowFailReason(activity);
+        if (failReason == null) {
             this.rewardAd.showAd(activity);
         } else {
-            this.notifyRenderFail(0, "渲染失败");
+            this.notifyRenderFail(0, "渲染失败: " + failReason);
         }
     }
 
@@ -124,4 +126,21 @@
     @Override
     public final void setBidToken(String bidToken) {
     }
+
+    /**
+     * Returns why the ad cannot be shown in the given activity, or null when it can. The checks run
+     * in order: missing ad, ad not ready, then null activity.
+     */
+    private String getShowFailReason(Activity activity) {
+        if (this.rewardAd == null) {
+            return "ad not loaded";
+        }
+        if (!this.rewardAd.isReady()) {
+            return "ad not ready";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        return null;
+    }
 }
